When the quiz is shown in Hindi, an option row is still shown or hidden according to its English text and image. An option with only Hindi content therefore disappears, and one without any Hindi content appears as a blank row. Row visibility should follow the content actually displayed, and an option with neither Hindi text nor a Hindi image should appear in English. The image view should take up space only when there is an image. Rows reused after results were shown must accept taps again. Otherwise users may be unable to read or choose an answer.

The bind method makes two decisions that ought to agree but do not. First it sets the visibility of `linOptionsParent` and `imgPracticeOption`, looking only at `optionsList.option` and `optionsList.optionImage`. Later it checks `languageSelected`, and for any value other than 1 it fills the row from `optionsList.optionHindi` and `optionsList.optionsHindiImage`. So in Hindi mode the row is shown or hidden on the strength of fields that it never displays.

The worst result is a missing answer. Take `languageSelected` equal to 2 and an option whose `option` and `optionImage` are both "", while `optionHindi` holds text. The present code takes the first branch, sets `linOptionsParent` to `View.GONE`, finds no English image and leaves the row hidden. It then passes the Hindi text to `handleBase64`, which works on a container in a row that stays hidden. If that option is the correct one, the user has no way to pick it.

The opposite case produces an empty row. With `languageSelected` equal to 2, `option` set to some English text, and both Hindi fields equal to "", the last branch makes everything visible. The content branch then calls `handleBase64` with "" and clears the image. The user gets a row that can be tapped but shows nothing to read.

Making visibility follow the Hindi fields is necessary, but on its own it makes this second case worse, because the blank row would simply vanish and take a possible answer with it. A quiz option that exists only in English is still an option, so the sensible outcome is to show it in English. I therefore want one decision per option about which language is displayed, and both visibility and content should depend on that decision.

I put the decision in a small private function, `showsHindi`. It returns true when `languageSelected` is not 1 and the option has Hindi text or a Hindi image. This keeps the existing meaning of the flag, where only the value 1 selects English and every other value means Hindi. From its result the bind method derives `optionText` and `imageName`, and nothing after that point needs to know about languages.

I considered falling back field by field, so that missing Hindi text is replaced with English text even when a Hindi image exists. I decide against it because it could put English text beside a Hindi image that already carries the whole answer, or add an English image to an option that deliberately has only Hindi text. Today a Hindi option with text and no Hindi image shows no image, and I keep that. The fallback applies only when there is no Hindi content at all.

I also leave English mode without a fallback to Hindi. With `languageSelected` equal to 1, an option with empty English fields is hidden today and remains hidden. The gap I am closing concerns options that are displayed wrongly in Hindi mode, and showing Hindi to someone who chose English is a separate product decision.

With the two values resolved, the visibility rules become short. The parent is visible when there is text or an image, and `imgPracticeOption` is visible only when there is an image name. The second rule changes something in both languages: at present an option with text always gets a visible image view, even when the image has just been cleared. How much space that empty view takes depends on the layout, which I still have to check, but a view with nothing to show has no reason to be visible. The present code already sets this view to `View.GONE` in one branch, so that state is not new to the row.

I keep the treatment of `containerLayout` as it is: it is made visible when there is text and is otherwise left alone. The lines that I am replacing do not touch it for an option with no text, and its relation to the image view is a matter for the layout, so I do not want to start hiding it here. The only difference is that "there is text" now refers to the text being displayed.

The two content branches are the same code applied to different fields, so they collapse into one. There is a single `handleBase64` call with `optionText`, and a single choice between loading the image and clearing it. The image path is still the `image_path_option` preference value followed by the image name. Clearing has to stay even though the view is now hidden when there is no image, because it also stops a load started for the previous option from finishing into a recycled view.

There is one more piece of state that survives recycling. When `isUserInputReceived` is true, the bind sets `linOptionsParent.isEnabled` to false, but the neutral reset above it restores only the check button and the row background. A holder that once showed a result and is later bound with the flag false looks neutral yet ignores taps. Setting `isEnabled` to `!isUserInputReceived` as part of the reset covers both directions, and the separate assignment inside the results block is then unnecessary. Whether a holder actually outlives a question depends on how the fragment reuses the adapter; `PracticeTestFragment` keeps it in a `lateinit` property, so reuse is at least possible.

Going back to the examples, the option with only Hindi text and `languageSelected` equal to 2 now makes `showsHindi` return true. `optionText` is the Hindi text, `imageName` is "", the parent is visible and the image view is gone. For the option with only English text, `showsHindi` returns false, `optionText` is the English text, and the row is readable. An option with "" as English text, "a.png" as English image and no Hindi content also changes: today it is a visible row with a cleared image in Hindi mode, and afterwards it shows "a.png".

One thing to confirm is the declaration of `optionHindi`. The present lines call `isNotEmpty()` on `optionsHindiImage` and `isEmpty()` on `option`, but they only pass `optionHindi` along. It is probably a non-null `String` like the other three fields, and `showsHindi` relies on that. The signature of `handleBase64` is no concern, since it receives the same two fields as before.

A test should bind options in both language modes and check the parent's visibility, the image view's visibility and the language of the text handed over. The cases that matter are Hindi content only, English content only, a Hindi image without Hindi text, and no content at all, which must stay hidden in both modes. A further test should bind one holder with `isUserInputReceived` true and then rebind it with false, checking that `linOptionsParent` goes from disabled to enabled and that a tap reports the position again.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question's answer options as recycler rows, choosing English or Hindi text and
- * images by the language flag. On each bind, the row's visibility, content and styling are fully
+ * images by the language flag. An option with neither Hindi text nor a Hindi image is shown in
+ * English. On each bind, the row's visibility, content, styling and enabled state are fully
  * reset, because recycled holders keep state from whatever option they showed before. Option
  * content is rebuilt through handleBase64 into the row's container. Images come from a
  * shared-preference path prefix plus the option's image name. When isUserInputReceived is true,
@@ -47,54 +48,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val optionsList = optionsArrayList[position]
+        val showHindi = showsHindi(optionsList)
+        val optionText = if (showHindi) optionsList.optionHindi else optionsList.option
+        val imageName = if (showHindi) optionsList.optionsHindiImage else optionsList.optionImage
+        val hasText = optionText.isNotEmpty()
+        val hasImage = imageName.isNotEmpty()
 
-        // With no text, the row stays hidden unless an image exists. For example, option "" with
+        // With no text, the row stays hidden unless an image exists. For example, text "" with
         // image "a.png" keeps the parent and the image visible.
-        if (optionsList.option.isEmpty()) {
-            holder.itemView.linOptionsParent.visibility = View.GONE
-            if (optionsList.optionImage.isEmpty()) {
-                holder.itemView.imgPracticeOption.visibility = View.GONE
-            } else {
-                holder.itemView.imgPracticeOption.visibility = View.VISIBLE
-                holder.itemView.linOptionsParent.visibility = View.VISIBLE
-            }
-        } else {
+        holder.itemView.linOptionsParent.visibility = if (hasText || hasImage) View.VISIBLE else View.GONE
+        holder.itemView.imgPracticeOption.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasText) {
             holder.itemView.containerLayout.visibility = View.VISIBLE
-            holder.itemView.linOptionsParent.visibility = View.VISIBLE
-            holder.itemView.imgPracticeOption.visibility = View.VISIBLE
         }
 
         // Recycled rows still hold views from the last option shown, so the container is emptied
         // before new content is added.
         holder.itemView.optionDataContainerPractice.removeAllViews()
-        // Only value 1 selects the English fields; any other value uses the Hindi fields.
-        if (languageSelected == 1) {
-            handleBase64(
-                optionsList.option, holder.itemView.context,
-                holder.itemView.optionDataContainerPractice
-            )
+        handleBase64(
+            optionText, holder.itemView.context,
+            holder.itemView.optionDataContainerPractice
+        )
 
-            if (optionsList.optionImage.isNotEmpty()) {
-                val optionImage = SharePref.getSharePreferenceStringValue("image_path_option") + optionsList.optionImage
-                Glide.with(context).load(optionImage)
-                    .into(holder.itemView.imgPracticeOption)
-            } else {
-                // Clearing stops a recycled row from showing the image of the option it displayed
-                // before.
-                Glide.with(context).clear(holder.itemView.imgPracticeOption)
-            }
+        if (hasImage) {
+            val optionImage = SharePref.getSharePreferenceStringValue("image_path_option") + imageName
+            Glide.with(context).load(optionImage)
+                .into(holder.itemView.imgPracticeOption)
         } else {
-            handleBase64(
-                optionsList.optionHindi, holder.itemView.context,
-                holder.itemView.optionDataContainerPractice
-            )
-            if (optionsList.optionsHindiImage.isNotEmpty()) {
-                val optionImageH = SharePref.getSharePreferenceStringValue("image_path_option") + optionsList.optionsHindiImage
-                Glide.with(context).load(optionImageH)
-                    .into(holder.itemView.imgPracticeOption)
-            } else {
-                Glide.with(context).clear(holder.itemView.imgPracticeOption)
-            }
+            // Clearing drops the image, or the pending load, of the option shown here before.
+            Glide.with(context).clear(holder.itemView.imgPracticeOption)
         }
 
         // Resets the row to neutral first, so result marks from an earlier bind do not leak into
@@ -102,6 +84,9 @@
         holder.itemView.imgCheckButton.imageResource = android.R.color.transparent
         holder.itemView.imgCheckButton.setBackgroundResource(android.R.color.transparent)
         holder.itemView.setBackgroundResource(R.drawable.option_white)
+        // A disabled view does not fire its click listener, so the listener set below has no
+        // effect while results are shown. A row reused afterwards accepts taps again.
+        holder.itemView.linOptionsParent.isEnabled = !isUserInputReceived
 
         if (isUserInputReceived) {
 
@@ -115,10 +100,6 @@
                 holder.itemView.setBackgroundResource(R.drawable.custom_wrong_background)
                 holder.itemView.imgCheckButton.setBackgroundResource(R.drawable.ic_wrong_red)
             }
-            // A disabled view does not fire its click listener, so the listener set below has no
-            // effect once results are shown.
-            holder.itemView.linOptionsParent.isEnabled = false
-
         }
 
         holder.itemView.linOptionsParent.setOnClickListener {
@@ -128,5 +109,14 @@
 
     }
 
+    /**
+     * Tells whether the option is shown in Hindi. Only language value 1 selects English; any other
+     * value selects Hindi, unless the option has neither Hindi text nor a Hindi image.
+     */
+    private fun showsHindi(option: QuizOptionsModel): Boolean {
+        return languageSelected != 1 &&
+                (option.optionHindi.isNotEmpty() || option.optionsHindiImage.isNotEmpty())
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
